The more-options sheet settles its incognito and night-mode entries once, when it is filled. If either mode changes while the sheet is open but something else is in front, the user comes back to a button offering the mode that is already on. The sheet should show the current modes whenever the user returns to it, with the entries otherwise working as they do today.

The binder does all its work in one call of `invoke`: it reads `MyApplication.incognitoMode.value` and the night-mode state, dresses the sheet to match, then attaches the click listeners. The header comment says so outright: the flags are read only once, so the labels show the state at bind time. These two entries are meant to offer the opposite of the current mode, so a stale label is worse than a missing one, because it promises the wrong action.

Take incognito false at bind time. The sheet shows the switch-on label. If the flag becomes true while another window covers the sheet, the present lines never look again, so on return the switch-on label is still there. With the new lines the return triggers a second read, finds true and shows the exit label. Night mode goes the same way: a sheet bound with it on shows "白天模式" with `ic_day` and `bg_65c0_round_20`, and today keeps them even if night mode has been switched off meanwhile. Afterwards the other set is drawn on return.

I want the existing label code to be callable on its own, so it becomes a private function taking the binding, and `invoke` calls it before doing anything else. The second trigger is a window focus listener on the view tree of `dialogLayout`. Observing the flags directly would be more immediate, but it needs a lifecycle owner or a matching removal, and all this code relies on is `value`. An on-show listener on `currentDialog` is another candidate, but that parameter is nullable, a dialog holds just one such listener, and it does not fire when a covering window merely goes away.

There are limits to accept. A flag that flips while the sheet itself keeps the focus is not picked up until the next return, and the header comment should say that instead of its present claim. The first focus gain repeats the work done at bind time, which is harmless because it only sets the same text and drawables. Binding the same view twice would register two listeners, with the same harmless result. The `value!!` reads keep their behaviour, so a flag without a value still throws, now also on a refresh if it were ever reset to null. The listener belongs to the window's view tree, so it should go away with the sheet.

The constructor is unchanged, so `MoreDialogConfigurer`, which assigns `MoreDialogBinder(commonBindDialog)` as the binder, needs nothing new. The click listeners keep their arguments. A test should bind with incognito false, set it to true, dispatch a focus gain and expect the exit label, then do the same with night mode going from on to off. It should also check that a focus loss alone leaves the sheet as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the more-options sheet once its binding is ready. Labels and colours follow the incognito
  * and night-mode flags, and then each of the eight entries gets its own click listener holding the
- * sheet and the current dialog. The flags are read only once here, so the labels show the state at
- * bind time.
+ * sheet and the current dialog. The flags are read at bind time and again whenever the sheet's
+ * window gains focus, so the labels are current when the user returns to an open sheet. A flag that
+ * flips while the sheet keeps the focus shows only at the next such return.
  */
 package com.brideren.ubrowserseamlessversion.module.main
 
@@ -22,7 +23,9 @@
 
 class MoreDialogBinder(private val dialog: CommonBindDialog<DialogMoreLayoutBinding>) :
     Function2<DialogMoreLayoutBinding, Dialog?, Unit> {
-    override fun invoke(binding: DialogMoreLayoutBinding, currentDialog: Dialog?) {
+    // Draws the labels, icon and background for the modes as they stand now. It can be called again
+    // on the same binding, since each branch sets everything that its counterpart sets.
+    private fun showCurrentModes(binding: DialogMoreLayoutBinding) {
         // value!! throws if the flag has no value yet; false shows the switch-on label, true the
         // exit label.
         if (!MyApplication.incognitoMode.value!!) {
@@ -42,6 +45,18 @@
             binding.dialogIv4.setImageResource(R.drawable.ic_day)
             binding.dialogLayout.setBackgroundResource(R.drawable.bg_65c0_round_20)
         }
+    }
+
+    override fun invoke(binding: DialogMoreLayoutBinding, currentDialog: Dialog?) {
+        showCurrentModes(binding)
+
+        // Another window may cover the open sheet while a mode changes. Focus comes back when that
+        // window goes away, so the modes are read again then. Losing focus needs no work.
+        binding.dialogLayout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showCurrentModes(binding)
+            }
+        }
 
         binding.dialogTv1.setOnClickListener(DialogActionHandler(0, dialog, currentDialog))
         binding.dialogTv2.setOnClickListener(MainDialogClickListener(dialog, currentDialog))
